Once a resource has been tied to a download task, its status query never looks for the task again. If that task's status is removed, or the resource later gets a different task, the query keeps answering from the old tie. Callers need a way to ask for one resource's current status afresh, leaving other resources' cached state alone and ordinary queries unchanged.

getDownloadStatus first asks resourceDownloadTaskMap for a task id. When it finds one, it returns whatever resourceDownloadStatusMap holds under that id and goes no further; only a missing id leads to CourseResourceHelper.findTask. That is right for repeated queries, but it makes the tie between resource and task sticky. removeDownloadStatus takes only a task id and drops only the status entry, so the resource key still points at a task whose status is gone, and the answer is null from then on unless someone puts a status under that same id or empties both maps with clearAll.

Take a resource whose key is A_42, cached against task 7. After removeDownloadStatus(7), getDownloadStatus returns null, and it still does if the resource is downloaded again as task 9, because the lookup stops at 7. With refreshDownloadStatus, the entries for 7 and A_42 are dropped, the query misses, findTask runs, and the caller gets the status of task 9. Later plain queries then follow 9 as well. If no task exists, the result is null, but the key is no longer tied to 7, so the next query searches again.

I could instead make getDownloadStatus search again whenever the status entry is missing. The course study policies call it per resource to get a status, so that would change the cost and the answer of a path they already rely on, and it would still miss the case where the old task's status lingers while a newer task exists. A separate method leaves the choice with the caller who knows that something has changed. Having it clear the two entries and then call getDownloadStatus also keeps the lookup and caching in one place.

The order of the two removals matters, since these methods take no lock. If the resource key went first, another thread could miss, cache the same task with its status, and then have that status deleted by the refresh, leaving the key tied to nothing again. Removing the status first means a concurrent reader may briefly see null, but the key is dropped afterwards and the next lookup fills both entries. A resource that was never cached skips the removals and behaves like an ordinary first query. A null type or id is as unacceptable here as in getDownloadStatus, so the method's comment says so.

The comment in the cached branch says the task is not looked up again, which now needs the exception spelled out, and the one on the miss branch should mention this second way of getting there. A test should pin three things: after removeDownloadStatus a refresh returns the status of the task now found, a refresh with no task returns null and a later query finds a task created since, and another resource tied to a different task keeps its cached status throughout.

@@ -52,13 +52,15 @@
         Long taskId = resourceDownloadTaskMap.get(genResourceKey(resourceType, resourceId));
         if (taskId != null)
         {
-            // Once a resource key is cached, the task is not looked up again; if its status entry
-            // was removed, this returns null.
+            // Once a resource key is cached, the task is not looked up again until
+            // refreshDownloadStatus is called for the resource; if its status entry was removed,
+            // this returns null.
             status = resourceDownloadStatusMap.get(taskId);
         }
         else
         {
-            // Not cached yet: look up the download task and cache its current status
+            // Not cached yet, or dropped by refreshDownloadStatus: look up the download task and
+            // cache its current status
             DownloadTask downloadTask = CourseResourceHelper.findTask(resourceType, resourceId);
             if (downloadTask != null)
             {
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Forgets what is cached for one resource and looks its download task up again, for use when
+     * the resource may have gained a new task or lost its old one. Other resources keep their
+     * cached task ids.
+     *
+     * @param resourceType type of the resource, must not be null
+     * @param resourceId   id of the resource, must not be null
+     * @return the status found by the new lookup, or null if the resource has no download task
+     */
+    public DownloadStatusInfo refreshDownloadStatus(ResourceType resourceType, String resourceId)
+    {
+        String resourceKey = genResourceKey(resourceType, resourceId);
+        Long taskId = resourceDownloadTaskMap.get(resourceKey);
+        if (taskId != null)
+        {
+            // The status goes first: if the resource key went first, another thread could cache
+            // the same task again and then lose its new status here.
+            resourceDownloadStatusMap.remove(taskId);
+            resourceDownloadTaskMap.remove(resourceKey);
+        }
+
+        return getDownloadStatus(resourceType, resourceId);
+    }
+
+    /**
      * Builds a key from the enum constant's name and the id, for example a constant named A with
      * id "42" gives "A_42".
      */
